The ads list can send several page requests at once. Reaching the end of the list again before a page has arrived, or pulling to refresh while a later page is loading, moves the shared filter's page again. Pages can then be skipped or requested twice, or a later page can replace the list as if it were the first. Only one page request should be open at a time.

Every request goes through loadAds, which sends the one shared `filter` with this fragment as both reply and error handler. `onLoadMore` only checks that the last `paginate` reports a next page. It then calls `filter.setNextPage()` and `loadAds()`. Nothing records that a request is still open, and `paginate` does not change until `handleResponse` succeeds. So while one page is loading, every further end-of-list signal passes the same check and moves the page forward again. `onRefresh` has the same gap: it calls `filter.setFirstPage()` and sends a new request even when a later page is still loading.

Take a list whose first page has arrived and whose `paginate` says a next page exists. If `onLoadMore` fires twice before the reply, the filter's page moves forward twice and two requests are sent. The page after the first one is probably still requested, but the next increment is based on a page number that moved twice. The second scenario is worse. A refresh during a later-page request resets the filter to the first page. When the older reply arrives, `filter.isFirstPage()` is true, so `handleResponse` clears the adapter and fills it with that later page. With one flag marking an open request, the first `onLoadMore` sends its request and the second sends nothing, so the page moves once. A pull during a load only stops the spinner, and the list stays consistent.

The flag is set in `loadAds`, right before `getAds`, so every path is covered, including the first request from `initialize`. It is cleared at the top of both `onError` and `handleResponse`. The existing comment says one of them runs for each request, so the flag cannot get stuck. It must also be cleared when `PriceFormatter.isSuccess` fails, and clearing it at the top of `handleResponse` handles that. Another option is to drop stale replies by remembering which page was asked for. That would need the page number from `AdsFilter`, and I only know its setters and `isFirstPage`. Refusing to start a second request is simpler and keeps the filter tied to the one open request.

In `onRefresh`, `setRefreshing(false)` should still run even when the pull is ignored, otherwise the spinner would stay visible. The comment above it says the request was just sent, which is no longer always true, so I will reword it. The `onLoadMore` comment needs one more sentence about the new condition. The `paginate` field comment ("stays null until then") is still accurate.

A test should check several things. Two `onLoadMore` calls before any reply lead to one `getAds` call and one `setNextPage`. After `onError`, a later `onLoadMore` sends again. A refresh while a page is loading sends nothing, leaves the filter's page unchanged and stops the spinner. A failed reply, one that `isSuccess` rejects, still allows the next request.

@@ -48,6 +48,11 @@
     public Paginate paginate;
     public MultiTypeAdapter adapter;
     public SwitchingCallback itemClickListener;
+    /**
+     * True from loadAds until its reply or error arrives. While it is set, onLoadMore and onRefresh
+     * send nothing, so the shared filter's page cannot move under a request that is still open.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,23 +114,29 @@
         }
         // The fragment is passed as both callbacks, so either handleResponse or onError runs for
         // each request.
+        requestInFlight = true;
         MyApp.getApiClient().adsApi.getAds(getActivity(), filter, this, this);
     }
 
     @Override
     public void onRefresh() {
-        filter.setFirstPage();
-        loadAds();
-        // setRefreshing(false) runs right after the request is sent, so the pull spinner stops
-        // before the reply. The loading view then shows the progress.
+        // A pull while a request is open sends nothing: a first-page request now would race the
+        // open one, and the loading view already shows that a reply is on its way.
+        if (!requestInFlight) {
+            filter.setFirstPage();
+            loadAds();
+        }
+        // setRefreshing(false) runs right away, whether or not a request was sent, so the pull
+        // spinner stops before any reply. The loading view then shows the progress.
         binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
         // For example, if the last reply said no next page exists, reaching the end of the list
-        // sends nothing and the page number stays unchanged.
-        if (paginate != null && paginate.isAvailableNextPage()) {
+        // sends nothing and the page number stays unchanged. Nothing is sent either while an
+        // earlier request has no reply yet, so repeated calls advance the page only once.
+        if (!requestInFlight && paginate != null && paginate.isAvailableNextPage()) {
             filter.setNextPage();
             loadAds();
         }
@@ -133,6 +144,7 @@
 
     @Override
     public void onError(String message) {
+        requestInFlight = false;
         // The empty view shows only if nothing was loaded before. An error on a later page keeps
         // the earlier pages on screen.
         binding.shimmer.stopShimmer();
@@ -146,6 +158,8 @@
      */
     @Override
     public void handleResponse(JsonResponse response) {
+        // Cleared before the status check, so a rejected reply also allows the next request.
+        requestInFlight = false;
         binding.shimmer.stopShimmer();
         // When this check fails, the list and paginate keep their earlier values.
         if (PriceFormatter.isSuccess(binding.loading, response, "status")) {
